Once another app takes the camera away, this torch backend is dead for good. After the camera is disconnected, later start and stop calls do nothing and report nothing, and listeners never hear that the torch went off. The backend should notice when the camera becomes free again, reopen it and restore whatever torch state was last asked for. Listeners should be told the torch is off when it is lost. A wait for the camera must never reopen it after release. Otherwise the app is stuck until it rebuilds the backend itself.

Right now the constructor opens the flash camera once, through an anonymous CameraDevice.StateCallback passed straight to openCamera. When the device arrives, onOpened stores it and builds a capture session on the dummy surface. onConfigured stores the session and calls apply, which sends a repeating request with FLASH_MODE_TORCH or FLASH_MODE_OFF depending on wanted. That flow works for the first open and nothing more. onDisconnected closes the camera and nulls device. onError does the same and also reports the error. Nothing ever opens the camera again.

The result is a silent dead end. After a disconnect, apply sees device == null and returns at once. Every later start or stop only changes wanted, sends no request and tells no listener. The session field also keeps pointing at the dead session, because onDisconnected and onError only clear device. It does no harm now, since apply checks both, but it is stale state. A disconnect is exactly what happens when another client opens the same camera, for example when the user starts a camera app while the torch is on. The camera comes back once that client is done, but this backend never finds out.

Here is a concrete case. Say start has been called and the session is live, so listeners got notifyTorchChanged(true). Another client takes the camera. Today onDisconnected fires, device becomes null and session stays set. No listener is told anything, so the UI still shows the torch as on while it is off. When the other client lets go, nothing happens. A stop and then a start from the user both fall into apply's early return, and the torch stays dark with no error.

CameraManager already has the tool for this. An AvailabilityCallback registered with registerAvailabilityCallback reports onCameraAvailable for each camera id as it becomes free. It exists since API 21, so this backend can use it. My plan is to keep the manager and the flash camera id in final fields and pull the openCamera call into a small open method. The state callback moves from an anonymous argument into a final field, so the first open and any later reopen share the same logic. The constructor sets the buffer size, resolves the id through Camera23Backend.flashCameraId as before, opens, and then registers the availability callback on the same main-looper handler. That way every piece of state is still touched from one thread, as the field comment promises.

A blunter option would be to retry openCamera right inside onDisconnected, or on a timer. That fails because the camera is still held by the other client at that moment. It would only produce a chain of in-use errors, or steal the camera back from an app the user is actively using. Waiting for the framework to say the camera is free is both polite and cheap. Another option is to leave recovery to the caller, who would rebuild the backend. But the caller only constructs the backend and has no signal to act on, and the deferred-wish design of apply is already built to pick up wanted after a session appears.

To know when a reopen is wanted, I add a lost flag. onDisconnected sets it. onError sets it only for ERROR_CAMERA_IN_USE and ERROR_MAX_CAMERAS_IN_USE, because those also mean another client holds the camera, and a later availability report really means we can have it back. For ERROR_CAMERA_DEVICE, ERROR_CAMERA_DISABLED or ERROR_CAMERA_SERVICE, waiting for availability could loop on a broken or policy-blocked camera, so those stay final and are reported as today. The availability callback ignores other ids, and ignores our id unless lost is set and released is not. It then clears lost and calls open. If open throws synchronously, lost is set again so a later availability report can retry, and the exception goes to CallbackRegistry.notifyError like every other failure here.

Registration has one quirk to handle. The framework reports the current availability of every camera right after registerAvailabilityCallback. At that point the first open is in flight and lost is false, so even an "available" report for our id is ignored and no second open starts. This is why lost is an explicit flag and not derived from device == null: device is also null while the first open is pending.

Both disconnect paths now clear session as well as device, so a dead session never sits around. They also tell listeners the torch went off. I capture whether the torch was actually lit as session != null && wanted, before nulling. In that state a repeating request with FLASH_MODE_TORCH was in place, so listeners last heard true. If the session never got configured, listeners never heard true, and a false would be noise. wanted itself stays as it is. That is the point: when the reopen finishes, onOpened creates a new session, onConfigured calls apply, and apply sends the old wish and notifies notifyTorchChanged(wanted) on its own.

Going back to the example, after the change the disconnect leads to notifyTorchChanged(false) and lost = true, with wanted still true. When the other client lets go, onCameraAvailable arrives for our id and open runs. onOpened stores the new device, onConfigured stores the new session, and apply sends FLASH_MODE_TORCH and notifies true. If the user called stop while the camera was away, wanted is false, so the reopen sends FLASH_MODE_OFF and notifies false. That matches the last request, as the deferred design already does at first open.

release needs care now that something can reopen on its own. It sets released, clears lost and unregisters the availability callback before closing anything, so no report can start an open afterwards. A reopen may already be in flight when release runs, with openCamera called and onOpened still pending. For that case onOpened checks released, closes the camera it was handed and returns without storing it or creating a session. Without this, the device would stay open after release with nothing left to close it. Setting lost = !released in the disconnect paths covers a disconnect that arrives after release.

Several comments have to follow. The header says the constructor opens the camera asynchronously and that release closes three things. It now describes the wait-and-reopen behaviour and the unregistering. The class javadoc gains a sentence on reconnection. apply's early-return comment lists a disconnect among the states where the wish stays only in wanted until the camera is reopened. The constructor's remark that a missing flash fails construction before any callback exists stays true, since flashCameraId still runs before open and before registration.

Nothing about the public surface changes. The constructor still takes a Context and throws CameraAccessException, and start, stop and release keep their signatures. The one new thing callers will see is the extra torch notifications: false when the camera is taken while lit, then a notification of the wanted state after a successful reopen. openCamera inside open needs the same missing-permission suppression the constructor carries, so the annotation goes on open too.

A test with a mocked CameraManager should pin down several things. After a disconnect with a live session and wanted true, notifyTorchChanged(false) fires once. An availability report for another id, or one arriving before any disconnect, starts no open. A report for our id after a disconnect opens exactly once and, after configuration, sends the torch request matching the latest wanted. After release, no report opens anything, and an onOpened that arrives late closes the device it is given. ERROR_CAMERA_DEVICE must still report the error and must not lead to a reopen.

@@ -2,7 +2,9 @@
  * The constructor opens the camera asynchronously, and its callbacks store first the device and
  * then the session. start and stop only record the wanted state and call apply, which does nothing
  * until both exist, so onConfigured picks up whatever was asked for earlier. Each change and
- * failure goes to CallbackRegistry. release closes the session, the device and the dummy surface.
+ * failure goes to CallbackRegistry. When another client takes the camera away, the backend waits
+ * for the camera to become available again and reopens it, so the wanted state comes back on its
+ * own. release stops that watch and closes the session, the device and the dummy surface.
  */
 package app.camera.hardware.backend;
 
@@ -27,7 +29,8 @@
 /**
  * API 21 and 22: opens the flash camera with camera2 and holds a capture session on a dummy surface; the torch is a
  * repeating request with FLASH_MODE_TORCH (on) or FLASH_MODE_OFF (off). A request made before the session is ready
- * is applied once it is.
+ * is applied once it is. If another client takes the camera, it is reopened as soon as it is available again and the
+ * last request is applied anew.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera21Backend implements CameraBackend {
@@ -39,63 +42,110 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SurfaceTexture texture = new SurfaceTexture(0);
     private final Surface surface = new Surface(texture);
+    private final CameraManager manager;
+    private final String cameraId;
     private CameraDevice device;
     private CameraCaptureSession session;
     private boolean wanted;
+    /** Set when another client took the camera; the next availability report for it reopens it. */
+    private boolean lost;
+    private boolean released;
+
+    private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+        @Override
+        public void onOpened(CameraDevice camera) {
+            // A reopen that was already under way when release ran must not leave the device open.
+            if (released) {
+                camera.close();
+                return;
+            }
+            device = camera;
+            try {
+                camera.createCaptureSession(Collections.singletonList(surface),
+                        new CameraCaptureSession.StateCallback() {
+                            @Override
+                            public void onConfigured(CameraCaptureSession captureSession) {
+                                session = captureSession;
+                                // Sends a start or stop that was asked for while the session
+                                // was still being configured, or while the camera was away.
+                                apply();
+                            }
+
+                            @Override
+                            public void onConfigureFailed(CameraCaptureSession captureSession) {
+                                CallbackRegistry.notifyError(new CameraAccessException(
+                                        CameraAccessException.CAMERA_ERROR, "Session not configured"));
+                            }
+                        }, handler);
+            } catch (CameraAccessException e) {
+                CallbackRegistry.notifyError(e);
+            }
+        }
+
+        @Override
+        public void onDisconnected(CameraDevice camera) {
+            boolean wasLit = session != null && wanted;
+            camera.close();
+            device = null;
+            session = null;
+            // Another client took the camera; wanted is kept so the reopen restores it.
+            lost = !released;
+            if (wasLit) CallbackRegistry.notifyTorchChanged(false);
+        }
+
+        @Override
+        public void onError(CameraDevice camera, int error) {
+            boolean wasLit = session != null && wanted;
+            camera.close();
+            device = null;
+            session = null;
+            // Only the in-use errors mean another client holds the camera and may give it back.
+            lost = !released && (error == ERROR_CAMERA_IN_USE || error == ERROR_MAX_CAMERAS_IN_USE);
+            if (wasLit) CallbackRegistry.notifyTorchChanged(false);
+            CallbackRegistry.notifyError(new CameraAccessException(CameraAccessException.CAMERA_ERROR,
+                    "Camera error " + error));
+        }
+    };
+
+    private final CameraManager.AvailabilityCallback availabilityCallback =
+            new CameraManager.AvailabilityCallback() {
+                @Override
+                public void onCameraAvailable(String id) {
+                    // The report made right after registering arrives while lost is still false,
+                    // so it never starts a second open next to the first one.
+                    if (!lost || released || !id.equals(cameraId)) return;
+                    lost = false;
+                    try {
+                        open();
+                    } catch (CameraAccessException e) {
+                        // Left lost so that a later availability report tries again.
+                        lost = true;
+                        CallbackRegistry.notifyError(e);
+                    }
+                }
+            };
 
     @SuppressLint("MissingPermission")
     public Camera21Backend(Context context) throws CameraAccessException {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // A 1x1 buffer keeps the dummy output minimal; the request still needs a target surface
         // even though no frame is used.
         texture.setDefaultBufferSize(1, 1);
         // flashCameraId throws when no camera has a flash, so construction fails before any camera
         // callback exists.
-        manager.openCamera(Camera23Backend.flashCameraId(manager), new CameraDevice.StateCallback() {
-            @Override
-            public void onOpened(CameraDevice camera) {
-                device = camera;
-                try {
-                    camera.createCaptureSession(Collections.singletonList(surface),
-                            new CameraCaptureSession.StateCallback() {
-                                @Override
-                                public void onConfigured(CameraCaptureSession captureSession) {
-                                    session = captureSession;
-                                    // Sends a start or stop that was asked for while the session
-                                    // was still being configured.
-                                    apply();
-                                }
+        cameraId = Camera23Backend.flashCameraId(manager);
+        open();
+        manager.registerAvailabilityCallback(availabilityCallback, handler);
+    }
 
-                                @Override
-                                public void onConfigureFailed(CameraCaptureSession captureSession) {
-                                    CallbackRegistry.notifyError(new CameraAccessException(
-                                            CameraAccessException.CAMERA_ERROR, "Session not configured"));
-                                }
-                            }, handler);
-                } catch (CameraAccessException e) {
-                    CallbackRegistry.notifyError(e);
-                }
-            }
-
-            @Override
-            public void onDisconnected(CameraDevice camera) {
-                camera.close();
-                device = null;
-            }
-
-            @Override
-            public void onError(CameraDevice camera, int error) {
-                camera.close();
-                device = null;
-                CallbackRegistry.notifyError(new CameraAccessException(CameraAccessException.CAMERA_ERROR,
-                        "Camera error " + error));
-            }
-        }, handler);
+    @SuppressLint("MissingPermission")
+    private void open() throws CameraAccessException {
+        manager.openCamera(cameraId, stateCallback, handler);
     }
 
     private void apply() {
-        // Before onConfigured, or after release or a device error, the request stays only in
-        // wanted; nothing is sent and no listener is told.
+        // Before onConfigured, or after release, a disconnect or a device error, the request stays
+        // only in wanted until the camera is reopened; nothing is sent and no listener is told.
         if (session == null || device == null) return;
         try {
             // A fresh preview request is built on each call, aimed only at the dummy surface, with
@@ -128,8 +178,11 @@
 
     @Override
     public void release() {
-        // The session is closed before the device. Nulling both turns any later start or stop into
-        // a no-op in apply.
+        // The availability watch ends first so nothing reopens the camera. The session is closed
+        // before the device. Nulling both turns any later start or stop into a no-op in apply.
+        released = true;
+        lost = false;
+        manager.unregisterAvailabilityCallback(availabilityCallback);
         if (session != null) session.close();
         if (device != null) device.close();
         session = null;
